The colour sliders can only be set by dragging freely, so landing on an exact, repeatable value such as 0, 128-ish steps or full 255 is fiddly. Holding shift while dragging should snap each slider to a small set of even steps that always includes both ends.

Today each dragging branch in onMouse maps the cursor to a slider value with (x - (posX + width + 5 + 38)) * 3.4, truncates to int and clamps to 0..255 before calling updateAt. Since one pixel moves the value by about 3.4, nearby values are skipped and the exact value depends on the precise pixel. There is no coarser mode for picking clean, repeatable colours.

I want shift (either side) to quantise the value to multiples of 17. 255 is 15 times 17, so this gives 16 evenly spaced stops from 0 to 255 with both ends reachable. Keyboard is already imported and used here, so reading Keyboard.isKeyDown for KEY_LSHIFT and KEY_RSHIFT needs nothing new. The snap goes into one small private helper that each of the four branches calls right after its clamp and before updateAt. That way updateAt sees the snapped value and the rounding lives in one place. I could instead fold the whole mapping into a shared helper, but that would rewrite four working branches for no gain in this feature. Snapping after the clamp also means the result can never leave 0..255, because Math.round(value / 17f) is at most 15 for value ≤ 255.

Some values as examples. 52 pixels into the track gives (int) 176.8 = 176 under the present lines. With shift held, 176 / 17 ≈ 10.35 rounds to 10, so the value becomes 170. 3 pixels gives 10 today. With shift, 10 / 17 ≈ 0.59 rounds to 1, which gives 17. 80 pixels gives 272, which is clamped to 255, and snapping keeps 255. Without shift, the helper returns the value unchanged, so current behaviour is identical.

The snap is checked on each call while dragging, so pressing or releasing shift mid-drag takes effect on the next mouse update. Sliders that are not being dragged are never touched. A test should pin that values are untouched without shift, that 176 snaps to 170 and 10 to 17 with shift, and that 0 and 255 survive snapping.

@@ -28,7 +28,8 @@
             draggingAlpha = false;
         }
 
-        // Map the mouse position on the slider track to a 0..255 value
+        // Map the mouse position on the slider track to a 0..255 value; holding shift snaps it to
+        // even steps (see snapSlider).
         if (draggingRed) {
             // The track starts at posX + width + 43, and each pixel adds 3.4; for example, 50
             // pixels in gives 170, and 80 pixels in gives 272, which is clamped to 255.
@@ -37,6 +38,7 @@
                 sliderRed = 0;
             if (sliderRed > 255)
                 sliderRed = 255;
+            sliderRed = snapSlider(sliderRed);
             this.updateAt(x, y, 0);
         } else if (draggingGreen) {
             sliderGreen = (int) ((x - (posX + width + 5 + 38)) * 3.4);
@@ -44,6 +46,7 @@
                 sliderGreen = 0;
             if (sliderGreen > 255)
                 sliderGreen = 255;
+            sliderGreen = snapSlider(sliderGreen);
             this.updateAt(x, y, 0);
         } else if (draggingBlue) {
             sliderBlue = (int) ((x - (posX + width + 5 + 38)) * 3.4);
@@ -51,6 +54,7 @@
                 sliderBlue = 0;
             if (sliderBlue > 255)
                 sliderBlue = 255;
+            sliderBlue = snapSlider(sliderBlue);
             this.updateAt(x, y, 0);
         } else if (draggingAlpha) {
             sliderAlpha = (int) ((x - (posX + width + 5 + 38)) * 3.4);
@@ -58,6 +62,7 @@
                 sliderAlpha = 0;
             if (sliderAlpha > 255)
                 sliderAlpha = 255;
+            sliderAlpha = snapSlider(sliderAlpha);
             this.updateAt(x, y, 0);
         }
 
@@ -130,4 +135,12 @@
         }
     }
 
+    // While either shift key is held, a clamped 0..255 slider value snaps to the nearest multiple
+    // of 17, giving 16 even steps that include both 0 and 255.
+    private int snapSlider(int value) {
+        if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+            return value;
+        return Math.round(value / 17f) * 17;
+    }
+
 }
